The class info edit screen loses a teacher's work or hides what happened to it. If the server refuses the change, the screen closes and the typed names are gone. If the request itself fails, the loading dialog just disappears. If the change is saved but the account resync fails, the screen stays open and the caller never gets the new names. Going back drops unsaved edits without a word.

A failed save should say so and keep the screen and text. A saved change should always close the screen and return the new names. Leaving with unsaved edits should ask first.

The way a save attempt ends is spread over three callbacks here, and each of them ends it differently. The request's error callback prints the exception and dismisses the loading dialog. The resync's success callback dismisses the dialog, shows a toast, perhaps sets a result, and finishes. The resync's onError dismisses the dialog and shows the toast, but neither sets a result nor finishes. Whether the screen closes therefore depends on which callback fires, not on whether the names were saved.

The first consequence is that a refused change closes the screen. In callback(String), flag is false when parseJsonNoData rejects the answer and the text becomes "修改班级信息失败!", but the account resync still runs. When that resync succeeds, finish() sits outside the if (flag) block, so the activity ends right after the failure toast. Whatever was edited has to be typed again, although a refusal is exactly when the teacher wants to adjust the text and try once more.

The second is the mirror image. When flag is true and the resync then fails, the toast says "修改班级信息成功!" but the screen stays where it is and setResult is never called. The names are already accepted by the server at that point; only the local account copy is behind. If the teacher then goes back, the caller receives the default cancelled result for a change that did happen.

The third is silence. When the request errors out, the stack trace goes to the log and the dialog vanishes. From the teacher's side that looks the same as a save that quietly worked, and there is nothing to prompt a second tap.

Since all three come from the ending being written out separately per callback, I want a single place that ends an attempt and takes one fact: whether the change was saved. showOutcome dismisses the dialog, shows the success or failure text, and only when saved sets RESULT_OK with the two names and finishes. The error callback passes false, and both resync callbacks pass flag. Patching each callback in place would also work, but it would leave three copies of the same decision to drift apart again.

Take a concrete case: the old names are "大一班" and "中心幼儿园", and the teacher changes the class to "大二班". If the server refuses and the resync succeeds, the present code shows the failure toast, sets no result and finishes, so "大二班" is lost. With showOutcome and saved set to false, the same toast appears, the method returns before finish(), and the field still holds "大二班".

Now the same input with an accepting server and a failing resync. Today the success toast appears, the activity remains, and no extras are set. Afterwards the caller gets RESULT_OK with newClassName "大二班" and newNurseryName "中心幼儿园", and the screen closes just as it does when the resync succeeds. The account info may be stale until its next sync, but that is a smaller problem than telling the caller nothing changed.

I keep the resync on the refused path too. Skipping it is tempting, because nothing was stored, but it runs there today and none of these problems comes from it. A refusal might even stem from out-of-date account data, in which case the refresh helps. The only difference on that path is that the screen no longer closes afterwards.

For the request error I reuse the existing failure text and do not invent a network message. The callback receives a plain Exception, so I cannot claim that the network was the cause. A lost answer could mean the server did store the names, which makes the word for failure slightly pessimistic, yet sending the same names a second time should probably do no harm. The callback's dismiss call suggests it arrives on the main thread, and since it now also shows a toast, that is worth checking.

Keeping the screen open after a failure makes the way out matter more. The back button in onClick calls finish() directly, and nothing asks about text that has not been saved. A teacher who just saw a failure and brushes the back key would lose the same text the first fix preserves. So the on-screen button and the system back key both ask first when there is an unsaved edit, with a choice between leaving and continuing to edit. Choosing to leave finishes without a result, which is the cancelled outcome a caller gets from the button today.

Deciding what counts as an edit needs some care. initView only fills a field when the old value is not empty, so a null old value is shown as a blank field. A plain equals against null would report an edit on an untouched screen and pester the teacher for nothing. I therefore compare the trimmed text with the trimmed old value, with null standing for an empty string. An old class name of null with an empty field is unchanged, a null one with "大二班" typed is an edit, and "大一班 " against "大一班" is not worth a question.

When there is no edit, the on-screen button still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class keeps working. I prefer that to routing both through one finish() call, which would bypass whatever the base activity does on back. The platform AlertDialog is enough for the question; only its import and the DialogInterface one are needed, and no layout changes.

One interaction remains to be checked. While a request runs, the loading dialog is up and probably takes the back key itself. If that key cancels it, a second press could bring up the question while the save is still pending, and a success arriving then would finish the activity underneath it. That is untidy but loses nothing, because the save is already on its way, so I leave the loading dialog's behaviour alone.

Tests should pin the ending for each combination: a request error and a refused answer leave the activity not finishing with the field text intact, while an accepted answer finishes with RESULT_OK and both extras whether the resync calls back or errors. For leaving, an untouched screen should finish at once from either back path, including with null old values, and an edited one should show the question and finish only after confirmation. The class main screen opens this activity through a plain intent, and an existing test builds it from that intent; neither needs to change, since the extras and the result code keep their names and values.

@@ -5,13 +5,17 @@
  * network-provider location, which fills the longtiude, latitude and gis_tag fields. After that it
  * binds the views and limits both inputs to 20 characters. When the complete button is tapped, the
  * inputs are checked, and values that have not changed simply close the screen. Otherwise
- * modifyClassInfo is sent while a loading dialog shows, the account info is resynced, and then the
- * activity finishes with the outcome.
+ * modifyClassInfo is sent while a loading dialog shows, and the account info is resynced once the
+ * server has answered. A saved change then finishes the activity with the new names, while a failed
+ * one keeps the screen open with the typed names in place. Leaving with names that were edited but
+ * not saved asks for confirmation first.
  */
 package com.drametro.swift.teacher.biz.classmanage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.CheckUtils;
 import android.drametro.core.common.utils.StringUtils;
@@ -174,6 +178,23 @@
         }
     }
 
+    /**
+     * Tells whether leaving now would throw away something the teacher typed.
+     */
+    private boolean hasUnsavedEdit() {
+        return isEdited(mModifyClassName, classNameOldValue)
+                || isEdited(mModifyNurseryName, nurseryOldValue);
+    }
+
+    /**
+     * Surrounding whitespace is ignored, and a null old value counts as the blank field that
+     * initView leaves for it.
+     */
+    private static boolean isEdited(EditText input, String oldValue) {
+        String shown = oldValue == null ? "" : oldValue.trim();
+        return !input.getText().toString().trim().equals(shown);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,10 +208,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before edited names are thrown away. Leaving sets no result, so the caller receives the
+     * default cancelled result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Ends one save attempt. A failed attempt leaves the screen open with the typed names, so the
+     * teacher can correct them or try again. A saved one closes the screen.
+     */
+    private void showOutcome(PageLoadingDialog loading, boolean saved, String className, String nurseryName) {
+        loading.dismiss();
+        Toast.makeText(mContext, saved ? "修改班级信息成功!" : "修改班级信息失败!", Toast.LENGTH_LONG).show();
+        if (!saved) {
+            return;
+        }
+        // The caller reads the new values from the "newClassName" and "newNurseryName" extras
+        // together with RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra("newClassName", className);
+        intent.putExtra("newNurseryName", nurseryName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_class_info_back:
-                finish();
+                if (hasUnsavedEdit()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.complite_modify_class_info:
 
@@ -216,8 +286,8 @@
                     finish();
                     return;
                 }
-                // The dialog is dismissed on every callback path below: request error, sync
-                // success and sync error.
+                // The dialog is dismissed by showOutcome, which every callback path below ends in:
+                // request error, sync success and sync error.
                 final PageLoadingDialog p = new PageLoadingDialog(this, BaseLoadingView.STYLE_WHITE, this.getString(R.string.modify_class_info_loading));
                 p.show();
 
@@ -233,46 +303,27 @@
                             @Override
                             public void error(Exception e) {
                                 e.printStackTrace();
-                                p.dismiss();
+                                // Nothing is known to be saved, so this is a failed attempt.
+                                showOutcome(p, false, className, nurseryName);
                             }
 
                             @Override
                             public void callback(String s) {
                                 // ThNetUtils.parseJsonNoData decides whether the change counts as
-                                // successful, and that choice sets both the toast text and whether
-                                // a result is returned.
+                                // successful, and that alone decides how the attempt ends.
                                 final boolean flag = ThNetUtils.parseJsonNoData(s);
-                                String msg = "";
-                                if (flag) {
-                                    msg = "修改班级信息成功!";
-                                } else {
-                                    msg = "修改班级信息失败!";
-                                }
-                                final String s1 = msg;
-                                // The account is resynced before returning, and RESULT_OK with the
-                                // new names is set only when the server reported success.
+                                // The account is resynced before the outcome is shown. The server
+                                // has already answered by then, so a failed resync does not turn
+                                // a saved change into a failed one.
                                 AppCtx.getInstance().mAccountInfo.beginSync(new AppCallback<Void>() {
                                     @Override
                                     public void callback(Void aVoid) {
-                                        p.dismiss();
-
-                                        Toast.makeText(mContext, s1, Toast.LENGTH_LONG).show();
-                                        if (flag) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("newClassName", className);
-                                            intent.putExtra("newNurseryName", nurseryName);
-                                            // The caller reads the new values from the
-                                            // "newClassName" and "newNurseryName" extras together
-                                            // with RESULT_OK.
-                                            setResult(Activity.RESULT_OK, intent);
-                                        }
-                                        finish();
+                                        showOutcome(p, flag, className, nurseryName);
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-                                        p.dismiss();
-                                        Toast.makeText(mContext, s1, Toast.LENGTH_LONG).show();
+                                        showOutcome(p, flag, className, nurseryName);
                                     }
                                 });
                             }
